The buy button, the add-to-cart button and the toolbar cart icon on the product dialog each spell out the same login gate. The two purchase buttons also repeat how external goods and the spec picker are opened, and the test for 油卡 goods is written out twice, once for buying and once for hiding add-to-cart. A rule changed in one place can easily be missed in another. Please have each of these rules stated once in this class. Behaviour must stay exactly as it is: same screens, same order of checks, same picker modes.

The click handlers in this dialog share most of their decisions but not their code. Buy, add-to-cart and the toolbar cart icon all begin with the same four-line block that asks the auth provider whether somebody is logged in, shows the login page if not, and returns. The two purchase handlers then both return on a null product, and both open the same web view when isExternal says so. The spec picker call is written three times, twice in the buy handler alone.

The 油卡 test is the copy that worries me most. It is a three-part condition: the detail fragment exists, its goods type is not null, and that type contains the literal. The buy handler uses it to decide whether the identification state matters, and hidenAddToCard uses it to decide whether to hide the button. These two answers belong together. If somebody adjusted the literal in only one of them, a product could lose its add-to-cart button yet skip the identification check on buy, or the reverse.

So I want four small private methods: one for the login gate, one for the 油卡 test, one that opens external goods, and one that opens the picker in a given mode. The login one returns true when it has sent the user to the login page, which lets each handler keep a plain early return. The picker one takes only the mode, because product and shopId are fields and every present call passes those same two.

I consider folding the whole purchase flow into one method with a mode argument, since both buttons run login, product and external checks in the same order. I decide against it. Buy has the identification step between the external check and the picker, and add-to-cart does not, so the shared method would need a branch on the mode in the middle. That hides the one real difference between the buttons, whereas short handlers that call named steps leave it in plain sight. For the same reason I leave the switch on the identification state where it stands.

The order of checks has to survive. Login comes before the product check, and the comment in the buy handler says why: a logged-out user gets the login page even before the product event arrives. With a logged-out user and product still null, the present code shows the login page and returns. With the new lines redirectToLogin shows the same page and returns true, so the handler returns at the same point. With a logged-in user and a null product, redirectToLogin returns false and the next line returns silently, as now.

Take a logged-in buyer with a product that is not external, whose goods type is "油卡充值", and an identification state of 3. Today the long condition is true, the switch falls to default, and the picker opens with mode 1. Under the new lines isFuelCard returns true, the same default branch runs, and showSpecPicker(1) builds the picker from the same product, mode and shopId. With state 2 the toast branch still runs and no picker opens. If the type is null, isFuelCard returns false and the else branch opens the picker with mode 1, just as the inline condition does.

Add-to-cart for that product, if its button is still there to press, never consults the goods type; it passes mode 0 and goes on passing 0. That asymmetry is existing behaviour and not mine to alter here. The fields are read at the moment of the click in both versions, so a product or shop id that changes between two clicks is picked up exactly as before.

In hidenAddToCard the body currently sits under an unbraced if at the same indentation as the condition, which reads as though the button were always hidden. Since that condition is being replaced anyway, I give it braces and proper indentation. The null handling moves along with the test, so a broadcast that arrives before the type is known still changes nothing.

Nothing outside the class should notice. All four methods are private, and the other screens open this dialog through newInstance with a product id, which I do not touch. The one thing to check is that the base class has no members with the same names and signatures, since a private method cannot override an inherited accessible one; that is probably not the case, and the compiler would say so at once. No imports change, because every type involved is already used here.

A test should pin the behaviour at the buttons, not at the helpers. Logged out, each of buy, add-to-cart and the cart icon shows the login page and opens nothing else. Logged in, an external product opens the web view from both purchase buttons, and an ordinary one opens the picker with mode 1 from buy and 0 from add-to-cart. For a 油卡 type, state 2 gives the toast with no picker, and the broadcast hides add-to-cart; with a null type the button stays as it is.

@@ -205,16 +205,13 @@
             public void onClick(View v) {
                 // Login is checked before the product, so a logged-out user gets the login page
                 // even before the product event arrives.
-                if (!AuthUtil.getAuthProvider().isLogin()) {
-                    AuthUtil.getAuthProvider().showLoginPage();
-                    return;
-                }
+                if (redirectToLogin()) return;
                 if (null == product) return;
                 // External goods, as isExternal decides, open their link in a web view instead of
                 // the spec picker.
                 if (isExternal(product)) {
-                    WebViewDialogFragment.newInstance(product.getGoodsLink(), product.getGoodsName()).show(getChildFragmentManager(), null);
-                } else if (productDetailFragment != null && productDetailFragment.getGoodsType() != null && productDetailFragment.getGoodsType().contains("油卡")) {
+                    showExternalGoods();
+                } else if (isFuelCard()) {
                 //判断展示内容
                 int state = MallConfig.get().getIdentificationState();
                 // Only goods whose type, read from the detail page, contains 油卡 reach this check:
@@ -230,29 +227,26 @@
                         ToastUtils.show("请耐心等待审核认证");
                         break;
                     default:
-                        ChooseSpecDialogFragment.newInstance(product, 1, shopId).show(getChildFragmentManager(), null);
+                        showSpecPicker(1);
                         break;
                 }
                 } else {
-                    ChooseSpecDialogFragment.newInstance(product, 1, shopId).show(getChildFragmentManager(), null);
+                    showSpecPicker(1);
                 }
             }
         });
         mTvAdd2Cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AuthUtil.getAuthProvider().isLogin()) {
-                    AuthUtil.getAuthProvider().showLoginPage();
-                    return;
-                }
+                if (redirectToLogin()) return;
 
                 if (null == product) return;
                 if (isExternal(product)) {
-                    WebViewDialogFragment.newInstance(product.getGoodsLink(), product.getGoodsName()).show(getChildFragmentManager(), null);
+                    showExternalGoods();
                 } else {
                     // The buy button passes mode 1 and this button mode 0; both hand the picker
                     // the latest shopId.
-                    ChooseSpecDialogFragment.newInstance(product, 0, shopId).show(getChildFragmentManager(), null);
+                    showSpecPicker(0);
                 }
 
             }
@@ -347,10 +341,7 @@
             @Override
             public void onTvRightClick(TextView tv) {
                 super.onTvRightClick(tv);
-                if (!AuthUtil.getAuthProvider().isLogin()) {
-                    AuthUtil.getAuthProvider().showLoginPage();
-                    return;
-                }
+                if (redirectToLogin()) return;
                 // Emits close_shopping_cart before showing a new cart on the activity's fragment
                 // manager.
                 Apollo.emit("close_shopping_cart");
@@ -436,8 +427,9 @@
     private void hidenAddToCard() {
         // Hides add-to-cart only for goods whose type contains 油卡; the broadcast can arrive before
         // the detail page knows its type, in which case nothing changes.
-        if (productDetailFragment!=null && productDetailFragment.getGoodsType()!=null && productDetailFragment.getGoodsType().contains("油卡"))
-        mTvAdd2Cart.setVisibility(View.GONE);
+        if (isFuelCard()) {
+            mTvAdd2Cart.setVisibility(View.GONE);
+        }
     }
 
     private Fragment setTitle(String title, Fragment fragment) {
@@ -498,6 +490,33 @@
                 mNavigationMenuHelper.setMsgCount(integer);
             }
         });
+    }
+
+    /**
+     * Shows the login page and returns true when nobody is logged in; returns false otherwise.
+     */
+    private boolean redirectToLogin() {
+        if (AuthUtil.getAuthProvider().isLogin()) return false;
+        AuthUtil.getAuthProvider().showLoginPage();
+        return true;
+    }
+
+    private boolean isFuelCard() {
+        // The type is read from the detail page, so this is false until that page knows it.
+        return productDetailFragment != null
+                && productDetailFragment.getGoodsType() != null
+                && productDetailFragment.getGoodsType().contains("油卡");
+    }
+
+    private void showExternalGoods() {
+        WebViewDialogFragment.newInstance(product.getGoodsLink(), product.getGoodsName()).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Opens the spec picker for the current product; mode 1 is buy and mode 0 is add-to-cart.
+     */
+    private void showSpecPicker(int mode) {
+        ChooseSpecDialogFragment.newInstance(product, mode, shopId).show(getChildFragmentManager(), null);
     }
 
     private boolean isExternal(ProductResult product) {
